The server work queue mishandles a few edge cases, and each one loses or stalls work. When one queued action throws, every other action due on the same tick has already left the queue and is never run. A delay of Integer.MIN_VALUE wraps around and leaves the task waiting for billions of ticks, although negative delays are documented to run on the next tick. A null action is accepted and only fails later, inside a server tick. Queued work should run as documented for any delay. A failing action should not take its neighbours down, and a null action should be refused at the call.

The queue stores each task as an entry of action and remaining ticks, and queueServerWork adds the caller's value unchanged. On the end phase of each server tick, tick decrements every entry inside removeIf. It then collects those whose count is zero or below into due, which also removes them from the queue. Finally it runs them with due.forEach(Runnable::run). That design is sound for ordinary inputs. It has three gaps, though, and they all come from trusting what goes in and what comes out.

The first gap is in the run step. By the time forEach starts, every due task has already been taken out of workQueue. If the first of two due tasks throws a RuntimeException, forEach stops there and the second task is gone for good. It is not in the queue and it never runs. The exception then leaves the event handler, where it probably brings the server down anyway, but the lost sibling is a separate and silent fault. Take two actions queued with a delay of 20, A that throws and B that plays a sound. Today, at the end of the 20th tick, A throws and B is dropped. With the change, B still runs and A's exception is thrown afterwards.

I want to keep the failure visible, so I do not swallow it. I run each due task in its own try and keep the first RuntimeException. Any later ones are attached to it with addSuppressed, and the first is rethrown once the loop ends. What propagates out of tick is therefore the same exception as today, and only the lost work changes. Errors are not caught. Something like an OutOfMemoryError should not be retried into the next task. I considered putting failed tasks back in the queue, but that would rerun a broken action on every tick, so I reject it.

The second gap is arithmetic. The documentation promises that 1, 0 or any negative value runs at the end of the next tick. That is true for every int but one. With Integer.MIN_VALUE, the decrement work.getValue() - 1 wraps to Integer.MAX_VALUE, which is not <= 0, so the entry stays. It then counts down for about 2.1 billion ticks, which is years of server time at 20 ticks a second. With the change the value is clamped when it is queued: Math.max(tick, 1) stores 1, the first end phase makes it 0, and it runs on the next tick as documented.

I clamp at queue time and not inside the removeIf lambda. Clamping once keeps the per-tick loop simple, and every stored count becomes a positive number that the decrement can never wrap. Clamping to 1 instead of 0 matters. A stored 0 would also reach -1 and run on the next tick, but 1 keeps the invariant plain: every entry holds at least one tick. Values of 1, 0 and -5 all behaved the same before, running at the end of the next tick, and they still do. A delay of 20 is unchanged, so the procedures and the test that queue with 20 see the same timing.

The third gap is a null action. SimpleEntry accepts a null key, and ArrayList accepts a null element, so queueServerWork(5, null) succeeds today. Five ticks later the method reference is applied to null and throws a NullPointerException inside the server tick. That is far from the code that made the mistake, and through the first gap it also takes any other due tasks with it. I refuse null at the call with Objects.requireNonNull(action, "action"). The failure then points at the caller. A caller would notice this difference: a null action now throws immediately instead of later. Every known caller passes a lambda, so none of them is affected.

That needs java.util.Objects imported next to the other java.util imports. The doc comment on queueServerWork has to say that the documented range truly covers every negative value and that null is refused. The class header should mention that a failing task does not stop the others due on the same tick. The comment on workQueue can state the new invariant that each count is at least 1 when queued. The removeIf comment still holds, since a task still leaves exactly when its count drops to zero or below. The remark that work queued by a running task waits for the next tick stays true as well, because the loop still runs only over the due list built before it.

Concurrency is not made worse. workQueue is still a ConcurrentLinkedQueue and the new code touches only the local due list. A task that queues more work during the loop still adds to the queue, not to the list being iterated. Suppressed exceptions only hang off the first one, so nothing new is allocated per tick unless something fails.

A test should pin down each case. Queue a task that throws and a second that increments a counter, both with the same delay, and run that many end-phase ticks. The tick call should throw the first task's exception, and the counter should still read 1. Queue with Integer.MIN_VALUE and check that the action has run after a single end-phase tick. Check that queueServerWork with a null action throws NullPointerException straight away and leaves nothing in the queue that a later tick would trip over. The existing case with a delay of 20 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Mod entry point: the constructor subscribes the instance to game events, attaches every deferred
  * registry to the mod event bus and registers the two button messages on one network channel.
  * Other code delays work with queueServerWork. At the end of each server tick, tick counts every
- * queued task down by one and runs those that reach zero.
+ * queued task down by one and runs those that reach zero. A task that throws does not stop the
+ * others due on the same tick; they all run and the first failure is rethrown afterwards.
  */
 package untagged;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,7 +45,10 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
-	/** Each task with the server ticks left before it runs. */
+	/**
+	 * Each task with the server ticks left before it runs. A count is always at least 1 when it is
+	 * queued, so the decrement in tick can never wrap around.
+	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public UntaggedMod() {
@@ -67,10 +72,16 @@
 
 	/**
 	 * tick is the number of server ticks to wait. 20 runs the action at the end of the 20th tick,
-	 * while 1, 0 or a negative value runs it at the end of the next tick.
+	 * while 1, 0 or any negative value, down to Integer.MIN_VALUE, runs it at the end of the next
+	 * tick. A null action is refused here, so that the mistake shows at the caller and not inside a
+	 * later server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		Objects.requireNonNull(action, "action");
+		// The count is stored as at least 1. tick tests it only after decrementing, and
+		// Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and keep the task waiting for
+		// billions of ticks.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -87,7 +98,24 @@
 				work.setValue(work.getValue() - 1);
 				return work.getValue() <= 0 && due.add(work.getKey());
 			});
-			due.forEach(Runnable::run);
+			// The due tasks have all left the queue already, so stopping at the first one that
+			// throws would drop the rest for good. Each runs on its own; the first failure is
+			// rethrown once all have run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable task : due) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
